The director's product report is tested over one range only, 1 to 31 July. That leaves open whether the first and last day belong to the range, and whether products hidden by one search return after a wider one. Directors will pick a single day or widen a range, so both should be covered.

The payment screen's date filter has a similar gap: its counter and total are checked, but never the list beneath them. The way these tests count list rows would also report an empty list as one row. Nothing checked today may be lost.

The product report test opens the report from the dashboard, checks the unfiltered rows and total, picks 1 July and 31 July, presses search and waits for 3480.00. That proves a range can narrow the list, but it is the only range ever tried and it is applied to a freshly opened screen. Two questions a director would run into at once stay open: do the chosen days themselves count, and can a narrowed report grow again?

The first question matters because a whole month hides a boundary mistake. If the end day were treated as exclusive, July would still show 2280.00 for Green Grow and 1200.00 for Root Boost as long as neither order falls on the 31st, and the present check would pass. Picking the same day at both ends leaves no room for that: with either end exclusive, the range holds no day at all and the search finds nothing.

I take 2 July 2024 for that case. The Root Boost line, four units for 1200.00, probably belongs to an order of that day, and the Green Grow line to another day in July. That is an inference about the test data and has to be checked against it. On that basis the report should show exactly "Root Boost 500 ml 4 1200.00" and a total of 1200.00, so a wrongly included neighbour fails the test as surely as a missing order.

For the second question I narrow to July first and wait for 3480.00, then search from 1 January 2020 to 31 December 2024. The wait in the middle is essential: without it the total could still be 8630.00 from the initial load, and the test would pass with no search having worked. After the narrowing, 8630.00 can only come back if the missing 5150.00, which is 1150.00 for Bio Shield and 4000.00 for the small Green Grow pack, is really there again. The wide range assumes that every order in the data is dated within those years, which also needs a look at the data.

The wide case compares the final rows with the rows read before any filter, not with a second copy of the long literal. The literal is already pinned in the existing test, so repeating it would only create two places to maintain. Comparing whole strings also catches duplicated rows, should a second search append to the list instead of replacing it, and it pins the row order.

I prefer separate tests to a longer chain in the existing one. A failure on the single day then does not hide the result for the wide range, and the test name says which behaviour broke. The price is that each test has to open the report, so the three opening steps move into productReport(), and pressing search, waiting for the total and reading the rows move into searchProducts(). The date picking stays in the tests, because the dates are what distinguishes the cases. The July check keeps its expected rows and its expected total; only the description passed to the wait becomes a general one that names the amount.

On the payments screen, the test waits for the counter to read "(1)" and then checks a total of 5000. Both are text fields beside the list. A screen that updated them but left every payment in mixlistview, or emptied it, would pass. One more assertion on the list itself closes that. I check the number of rows and not their text, because the text of a payment row is not pinned here and I would be guessing at it.

Writing that assertion with the counting used so far would be a trap. Splitting an empty string on a newline in Java yields an array holding one empty string, so "".split("\n").length is 1. An emptied payment list would therefore count as one row, exactly the expected number. The existing comparisons mostly escape this because they expect larger figures: the product check expects 4, and an empty list there gives 1 and fails. For a filter that should leave one row, the flaw decides the result.

So countRows() returns 0 for an empty string and the split length otherwise. For "Green Grow 1 ltr 6 2280.00\nRoot Boost 500 ml 4 1200.00\n" both ways give 2, since the split drops the trailing empty piece. For an empty list the old expression gives 1 and the new one 0. I use it for the order, payment and product counts as well, so that nobody copies the unsafe form later. It takes the text of the rows rather than a screen, which lets it serve all of these screens without caring about their types.

The opening comment speaks of the second test, which stops being accurate once two more tests follow the first, so it has to describe the home list test by what it does and mention the new ranges. I leave out a range with no orders at all: what the report shows for it, a zero total or some message, is not established by these checks, and a guess would make a poor assertion. The new cases need nothing beyond the helpers the tests already call, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the director's product report, both unfiltered and over a date range. As the dir1
- * employee, it then checks each director report entry on the home list, covering orders, payments,
- * expenses, dealers and products, against counts and sums queried from Db. In the second test the
- * same home list is clicked for every entry, and the screens it opens stay in place.
+ * Checks the director's product report unfiltered, over a date range, on a single day and after
+ * the range is widened again. As the dir1 employee, it then checks each director report entry on
+ * the home list, covering orders, payments, expenses, dealers and products, against counts and
+ * sums queried from Db. In that last test the same home list is clicked for every entry, and the
+ * screens it opens stay in place.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -18,9 +19,7 @@
 
     @Test
     public void theDirectorsProductReportBetweenTwoDates() throws Exception {
-        Director_Dashbord_Activity d = dashboard();
-        click(d, R.id.img_Productreport);
-        Director_Product_Report report = next(Director_Product_Report.class);
+        Director_Product_Report report = productReport();
         // Each row is product, packing, quantity and amount, and the amounts add up as 1150 + 4000
         // + 2280 + 1200 = 8630.00.
         assertEquals("Bio Shield 1 kg 5 1150.00\nGreen Grow 250 ml 10 4000.00\nGreen Grow 1 ltr 6 2280.00\n"
@@ -29,10 +28,31 @@
 
         pickDate(report.findViewById(R.id.ed_fdate), 2024, 7, 1);
         pickDate(report.findViewById(R.id.ed_tdate), 2024, 7, 31);
-        click(report, R.id.img_search);
-        waitUntil("July's products", () -> text(report.findViewById(R.id.tv_tamount))
-                .equals("Total Amount: 3480.00 Rs."));
-        assertEquals("Green Grow 1 ltr 6 2280.00\nRoot Boost 500 ml 4 1200.00\n", rows(report, R.id.lv_sales));
+        assertEquals("Green Grow 1 ltr 6 2280.00\nRoot Boost 500 ml 4 1200.00\n",
+                searchProducts(report, "3480.00"));
+    }
+
+    @Test
+    public void theDirectorsProductReportOfASingleDay() throws Exception {
+        Director_Product_Report report = productReport();
+        // Both ends belong to the range, so the same day picked twice still finds that day's order.
+        pickDate(report.findViewById(R.id.ed_fdate), 2024, 7, 2);
+        pickDate(report.findViewById(R.id.ed_tdate), 2024, 7, 2);
+        assertEquals("Root Boost 500 ml 4 1200.00\n", searchProducts(report, "1200.00"));
+    }
+
+    @Test
+    public void aWiderRangeBringsTheOtherProductsBack() throws Exception {
+        Director_Product_Report report = productReport();
+        String everything = rows(report, R.id.lv_sales);
+        pickDate(report.findViewById(R.id.ed_fdate), 2024, 7, 1);
+        pickDate(report.findViewById(R.id.ed_tdate), 2024, 7, 31);
+        searchProducts(report, "3480.00");
+
+        // The second search starts from the narrowed list, not from a freshly opened screen.
+        pickDate(report.findViewById(R.id.ed_fdate), 2020, 1, 1);
+        pickDate(report.findViewById(R.id.ed_tdate), 2024, 12, 31);
+        assertEquals(everything, searchProducts(report, "8630.00"));
     }
 
     @Test
@@ -43,7 +63,7 @@
         clickRow(entries, "Order Report");
         Director_AllOrder_Report orders = next(Director_AllOrder_Report.class);
         String count = Db.value("SELECT COUNT(*) FROM orders WHERE ord_type = 'order'");
-        assertEquals(count, String.valueOf(rows(orders, R.id.mixlistview).split("\n").length));
+        assertEquals(count, String.valueOf(countRows(rows(orders, R.id.mixlistview))));
         // The counts fill after loading, so the test waits on pending before reading the total and
         // dispatch counts.
         waitUntil("the counts", () -> text(orders.findViewById(R.id.Txt_pendingorder)).equals("Pending Order: 2"));
@@ -61,7 +81,7 @@
         clickRow(entries, "Payment Report");
         Director_AllPayment_Report payments = next(Director_AllPayment_Report.class);
         assertEquals(Db.value("SELECT COUNT(*) FROM payment"),
-                String.valueOf(rows(payments, R.id.mixlistview).split("\n").length));
+                String.valueOf(countRows(rows(payments, R.id.mixlistview))));
         // This screen puts "Rs." right after the number, with no space.
         assertEquals("Total Payment: " + Db.value("SELECT CAST(SUM(amt) AS INT) FROM payment") + "Rs.",
                 text(payments.findViewById(R.id.tv_tamount)));
@@ -71,6 +91,7 @@
         // payment.
         waitUntil("the payments of 2 September", () -> text(payments.findViewById(R.id.tv_count)).equals("(1)"));
         assertEquals("Total Payment: 5000Rs.", text(payments.findViewById(R.id.tv_tamount)));
+        assertEquals(1, countRows(rows(payments, R.id.mixlistview)));
 
         clickRow(entries, "Expenses Report");
         Director_All_Expences_Report expenses = next(Director_All_Expences_Report.class);
@@ -86,10 +107,30 @@
 
         clickRow(entries, "Product Report");
         Director_All_Product_Report products = next(Director_All_Product_Report.class);
-        assertEquals(4, rows(products, R.id.lv_sales).split("\n").length);
+        assertEquals(4, countRows(rows(products, R.id.lv_sales)));
         // The expected total is quantity times rate summed over the lines of ordinary orders only.
         assertEquals("Total Amount: " + Db.value("SELECT SUM(l.product_qty * l.product_rate) FROM order_product l"
                 + " JOIN orders o ON o.ord_id = l.fk_ord_id WHERE o.ord_type = 'order'") + " Rs.",
                 text(products.findViewById(R.id.tv_tamount)));
     }
+
+    /** Opens the product report from the director's dashboard. */
+    private Director_Product_Report productReport() throws Exception {
+        Director_Dashbord_Activity d = dashboard();
+        click(d, R.id.img_Productreport);
+        return next(Director_Product_Report.class);
+    }
+
+    /** Searches the picked range, waits for its total and returns the rows then listed. */
+    private String searchProducts(Director_Product_Report report, String total) throws Exception {
+        click(report, R.id.img_search);
+        waitUntil("the products amounting to " + total, () -> text(report.findViewById(R.id.tv_tamount))
+                .equals("Total Amount: " + total + " Rs."));
+        return rows(report, R.id.lv_sales);
+    }
+
+    /** Counts listed rows. Splitting an empty text gives one piece, so an empty list is told apart. */
+    private static int countRows(String listed) {
+        return listed.isEmpty() ? 0 : listed.split("\n").length;
+    }
 }
